Key requests and verification report every failed call as 202, while initiation reports an unreachable host, a timeout, a refused connection or a failed TLS handshake as 201. A caller that wants to tell "host not reachable" from "host answered badly" can only do so for one of the three steps. Also, a key request of the wrong kind throws a ClassCastException out of requestKey instead of reaching the listener. All three requests should classify and report failures the same way, through the listener, with the existing messages unchanged.

The communicator sends three asynchronous requests: initRKL, requestKey and verifyResult. Each one enqueues a Retrofit call and builds its own anonymous Callback. The three onResponse bodies do the same thing. If body() is null they call onError(202, ...) with the HTTP status, otherwise they log the body and pass it to onReceive. The onFailure bodies differ. Initiation checks for UnknownHostException, SocketTimeoutException, ConnectException and SSLHandshakeException and reports those as 201, and everything else as 202. Key request and verification report every throwable as 202, and a comment in requestKey admits that this is unlike initiation.

Nothing in requestKey or verifyResult explains why they should differ. Each of them reaches the same host through the same service, so a timeout during key request is just as much a connection-level failure as a timeout during initiation. A caller that wants to retry, or to show the user something like "check your network" only when the host was never reached, has to treat 202 from the later steps as ambiguous. The file header documents this as "a connection-level failure during initiation only", so the inconsistency is known but not deliberate in any visible way.

The second gap is in requestKey. It accepts a KeyRequest but casts it to KeyV1Request when calling the service, and the comment says a ClassCastException reaches the caller before any listener call. Every other bad-input case in these methods, apart from a null listener, reports 203 through the listener and returns. A request of the wrong runtime type is bad input of the same sort. It should behave like a null request and not throw an exception the caller has no reason to expect from an asynchronous API.

I want the handling in one place, so that the three steps cannot drift apart again. A small private abstract static nested class, HostCallback<T>, implements Callback<T>. It holds the failure prefix such as "Failed to do RKL initiation.", the log label such as "RKL initiation response:" and the listener. Its onResponse does the null-body check and the logging. Its onFailure does printStackTrace, classifies the throwable and reports 201 or 202. One abstract method, deliver(T), is left for each call site. Each call site overrides it with a single listener.onReceive(body).

That abstract deliver step is needed because onReceive takes the common host response type, and the nested class would have to bound T by that type to call onReceive itself. I would rather not depend on that bound or import it here. With an anonymous subclass that calls listener.onReceive with the concrete type, the call compiles exactly as it does today and the nested class stays unaware of the response hierarchy. The other obvious option is a private helper that only classifies a throwable, called from the three existing callbacks. That would fix the codes but keep three copies of the null-body path and three onFailure bodies that can drift apart again, so I prefer the shared callback.

The messages must not change. Today the null-body text is built with String.format("Failed to do RKL initiation. %s", response.code()). The shared version formats "%s %s" with the prefix and the code. For a 500 reply both give "Failed to do RKL initiation. 500". The same holds for the key request's "Failed to reuqest key." prefix, typo included, because callers or logs may match on it, and for "Failed to verify result.". The log line "RKL key response: %s" becomes "%s %s" with the label "RKL key response:", and that gives identical output. If t.getMessage() is null, the text ends in "null" both before and after, since String.format renders null the same way.

The classification keeps exactly the four exception types that initiation uses today. I move that test into a static isConnectionFailure helper on the nested class. I do not add more types or walk the cause chain. That would change initiation's codes too, and nothing in the task asks for it.

Take a key request whose host name does not resolve. Today onFailure receives an UnknownHostException and the listener gets 202 with "Failed to reuqest key. " followed by the exception message. With the shared callback the same throwable gives 201 with the same text. A verification whose response cannot be parsed, probably surfacing as some IOException or parser exception that is none of the four types, gets 202 both today and after the change. Initiation behaves exactly as before in every case.

For the type problem, requestKey gets one more check directly after the null check and before the service check: if the request is not an instanceof KeyV1Request, the listener gets 203 with "Key request is not a V1 key request." and the method returns. The order stays listener, request, service, as the header describes, with the type being part of the request check. The cast on the service call then cannot fail, and the comment above it has to say so instead of warning about a ClassCastException.

A naming detail: the anonymous subclasses refer to the method parameter listener. The nested class's own field is private, so it is not inherited, but to avoid any confusion for readers I name the field communicatorListener. Then listener inside deliver clearly means the final parameter of the enclosing method. TAG is a private static field of the outer class, so the nested static class can use it for logging.

The comments need mending in several places. The file header's "during initiation only" becomes a statement that 201 means a connection-level failure for any request and that the three requests share one handler. The explanatory comments about body() being null and about the four exceptions move into the nested class, because that is where the logic now lives. The requestKey remark that every failure is 202 "unlike initiation" disappears along with the code it described. The verification comment about following the same pattern is replaced by the shared handler.

Callers obtain the communicator through getInstance() and use the interface methods, and none of those signatures change. The visible differences are the two this task asks for: connection-level failures in key request and verification now arrive as 201, and a non-V1 key request arrives as onError(203, ...) instead of a thrown ClassCastException. Any caller that treated 202 from those steps as covering network problems will probably want to check for 201 as well. That should be looked at where the codes are consumed.

A test should pin down a few things. For each of the three methods, a mocked failure with each of the four exception types gives 201, and an unrelated exception such as an IllegalStateException gives 202, each with the unchanged prefix. A response with a null body and status 500 gives 202 and "<prefix> 500". A non-null body reaches onReceive exactly once. A KeyRequest that is not a KeyV1Request gives 203 and no enqueue, and the null-request and null-service cases still give their existing 203 messages in the same order.

@@ -4,7 +4,8 @@
  * after the method returns. init must run first to create the service. Each request method checks
  * the listener, the request and the service in that order and stops at the first problem. Code 203
  * means bad input or no service, 202 means an empty body or a failed call, and 201 means a
- * connection-level failure during initiation only.
+ * connection-level failure. The three requests share one response handler, so they classify
+ * failures the same way.
  */
 package com.newland.rkl.communicator.nl.v1;
 
@@ -55,6 +56,55 @@
 
     private NewlandHostCommunicator() {}
 
+    /**
+     * Shared handler for host replies. An empty body is reported as 202 with the HTTP status, a
+     * connection-level failure as 201 and any other failure as 202, each prefixed with the
+     * request's failure message. A body is logged and handed to {@link #deliver}.
+     */
+    private abstract static class HostCallback<T> implements Callback<T> {
+
+        private final String failureMessage;
+        private final String responseLabel;
+        private final NewlandCommunicatorListener communicatorListener;
+
+        HostCallback(String failureMessage, String responseLabel, NewlandCommunicatorListener communicatorListener) {
+            this.failureMessage = failureMessage;
+            this.responseLabel = responseLabel;
+            this.communicatorListener = communicatorListener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // body() is null for non-2xx replies or an empty body. That case is reported as 202
+            // with the HTTP status, for example "Failed to do RKL initiation. 500".
+            T body = response.body();
+            if (body == null) {
+                communicatorListener.onError(202, String.format("%s %s", failureMessage, response.code()));
+                return;
+            }
+            Log.d(TAG, String.format("%s %s", responseLabel, body.toString()));
+            deliver(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            // These four exceptions mean the host was not reached or the handshake failed, so
+            // they get 201. Any other failure, such as a body that cannot be parsed, gets 202.
+            int code = isConnectionFailure(t) ? 201 : 202;
+            communicatorListener.onError(code, String.format("%s %s", failureMessage, t.getMessage()));
+        }
+
+        /**
+         * Hands a non-null body to the listener with its concrete response type.
+         */
+        protected abstract void deliver(T body);
+
+        private static boolean isConnectionFailure(Throwable t) {
+            return (t instanceof UnknownHostException) || (t instanceof SocketTimeoutException) || (t instanceof ConnectException) || (t instanceof SSLHandshakeException);
+        }
+    }
+
     public static NewlandHostCommunicator getInstance() {
         return NewlandHostCommunicatorHolder.singletonHolder;
     }
@@ -89,30 +139,10 @@
         Log.d(TAG, String.format("RKL initiation request: %s", request.toString()));
         // The initiation response type is handed to onReceive, which takes an NLHostResponse.
         Call<InitiationV1Response> call = service.initRKI(request);
-        call.enqueue(new Callback<InitiationV1Response>() {
+        call.enqueue(new HostCallback<InitiationV1Response>("Failed to do RKL initiation.", "RKL initiation response:", listener) {
             @Override
-            public void onResponse(Call<InitiationV1Response> call, Response<InitiationV1Response> response) {
-                // body() is null for non-2xx replies or an empty body. That case is reported as
-                // 202 with the HTTP status, for example "Failed to do RKL initiation. 500".
-                InitiationV1Response initResp = response.body();
-                if (initResp == null) {
-                    listener.onError(202, String.format("Failed to do RKL initiation. %s", response.code()));
-                    return;
-                }
-                Log.d(TAG, String.format("RKL initiation response: %s", initResp.toString()));
-                listener.onReceive(initResp);
-            }
-
-            @Override
-            public void onFailure(Call<InitiationV1Response> call, Throwable t) {
-                t.printStackTrace();
-                // These four exceptions mean the host was not reached or the handshake failed, so
-                // they get 201. Any other failure, such as a body that cannot be parsed, gets 202.
-                if ((t instanceof UnknownHostException) || (t instanceof SocketTimeoutException) || (t instanceof ConnectException) || (t instanceof SSLHandshakeException)) {
-                    listener.onError(201, String.format("Failed to do RKL initiation. %s", t.getMessage()));
-                } else {
-                    listener.onError(202, String.format("Failed to do RKL initiation. %s", t.getMessage()));
-                }
+            protected void deliver(InitiationV1Response body) {
+                listener.onReceive(body);
             }
         });
     }
@@ -128,33 +158,23 @@
             return;
         }
 
+        if (!(request instanceof KeyV1Request)) {
+            listener.onError(203, "Key request is not a V1 key request.");
+            return;
+        }
+
         if (service == null) {
             listener.onError(203, "Service is null.");
             return;
         }
 
         Log.d(TAG, String.format("RKL key request: %s", request.toString()));
-        // The request must be a KeyV1Request at run time; otherwise a ClassCastException reaches
-        // the caller before any listener call.
+        // The request was checked above to be a KeyV1Request, so the cast cannot fail.
         Call<KeyResponse> call = service.requestKey((KeyV1Request) request);
-        call.enqueue(new Callback<KeyResponse>() {
+        call.enqueue(new HostCallback<KeyResponse>("Failed to reuqest key.", "RKL key response:", listener) {
             @Override
-            public void onResponse(Call<KeyResponse> call, Response<KeyResponse> response) {
-                KeyResponse resp = response.body();
-                if (resp == null) {
-                    listener.onError(202, String.format("Failed to reuqest key. %s", response.code()));
-                    return;
-                }
-                Log.d(TAG, String.format("RKL key response: %s", resp.toString()));
-                listener.onReceive(resp);
-            }
-
-            @Override
-            public void onFailure(Call<KeyResponse> call, Throwable t) {
-                t.printStackTrace();
-                // Here every failure, including a connection error, is reported as 202, unlike
-                // initiation.
-                listener.onError(202, String.format("Failed to reuqest key. %s", t.getMessage()));
+            protected void deliver(KeyResponse body) {
+                listener.onReceive(body);
             }
         });
     }
@@ -176,26 +196,11 @@
         }
 
         Log.d(TAG, String.format("RKL verification request: %s", request.toString()));
-        // Follows the same pattern as the other requests: a null body becomes 202 with the HTTP
-        // status, and a successful body goes to onReceive.
         Call<VerificationResponse> call = service.verifyResult(request);
-        call.enqueue(new Callback<VerificationResponse>() {
+        call.enqueue(new HostCallback<VerificationResponse>("Failed to verify result.", "RKL verification response:", listener) {
             @Override
-            public void onResponse(Call<VerificationResponse> call, Response<VerificationResponse> response) {
-                VerificationResponse resp = response.body();
-                if (resp == null) {
-                    listener.onError(202, String.format("Failed to verify result. %s", response.code()));
-                    return;
-                }
-                Log.d(TAG, String.format("RKL verification response: %s", resp.toString()));
-                listener.onReceive(resp);
-            }
-
-            @Override
-            public void onFailure(Call<VerificationResponse> call, Throwable t) {
-                t.printStackTrace();
-                // Every failure is reported as 202, with the throwable's message.
-                listener.onError(202, String.format("Failed to verify result. %s", t.getMessage()));
+            protected void deliver(VerificationResponse body) {
+                listener.onReceive(body);
             }
         });
     }
